A video-relative trigger is lost without notice when it is scheduled before its ad has a matching video in the video registry. This happens when the ad has no video list yet, or no entry whose id equals the trigger's element id. The action then never runs, even after the video shows up, and callers cannot tell this happened. Such triggers should be held for their ad instead of being dropped. The scheduler should also let callers subscribe the held triggers once the videos are registered, drop them when the ad goes away, and ask how many are still waiting.

Today the VideoRelative branch of scheduleTrigger reads the trigger's elementId and event and fetches the ad's list from videoRegistry.videos by adId. It walks that list for the first VideoEntry whose videoId equals the element id under Intrinsics.areEqual, then subscribes a VideoSubscriber carrying a TriggerCallback with code 3 to that entry's events. If the list is null, or no entry matches, the branch falls through to a bare return. The comment above the lookup states this directly: no subscription is made and the caller is not told.

That is a real gap, because nothing guarantees the videos are registered before their triggers are scheduled. The timing descriptions and the media list probably reach the scheduler on different paths. Either may land first. When the triggers win that race, the trigger is discarded, and nothing in the scheduler can recover it later. Nothing records that it ever existed.

Here is a concrete case. Take ad "v1" whose registered list holds one entry with videoId "video", and a VideoRelative trigger with element id "other" and event MIDPOINT. Under the present lines the loop finds no match, entry stays null, scheduleTrigger returns, and the trigger is gone. Registering a video "other" for "v1" later changes nothing. A second case is an ad "v2" with no list at all. videos is null and the result is the same.

What I want is for such a trigger to be kept for its ad, in arrival order, and to be subscribed later on request. I'll keep a private LinkedHashMap from ad id to a list of small pending records. Each record holds the VideoRelative trigger, the TriggerKind and the Runnable. The ad id is already the map key. The insertion-ordered map matches the LinkedHashMap the class already uses for its multimaps.

The lookup-and-subscribe logic moves into a private helper, subscribeVideoTrigger, which returns whether it subscribed. It does exactly what the inline code did. It reads elementId and event, casts the registry value to a List of VideoEntry, takes the first areEqual match, and subscribes the same VideoSubscriber with the same TriggerCallback arguments and code 3. The one difference is that it returns false where the old code fell through, and true after subscribing. The TriggerCallback receives the VideoRelative reference, which is the same object scheduleTrigger was given, so the callback sees the same trigger as before. scheduleTrigger's video branch calls the helper and, on false, appends a pending record for the ad, creating the list on first use.

Three public methods make the held triggers usable. flushPendingVideoTriggers(adId) takes the ad's list out of the map and runs each record through the helper. It counts the ones that subscribed and puts the rest back in their original order. It returns the count, so a caller or a test can see how much it achieved. discardPendingVideoTriggers(adId) drops the list without subscribing anything, for an ad that is being torn down. pendingVideoTriggerCount(adId) reports how many records remain, which is mainly for callers that want to decide whether a flush is worth doing, and for tests.

I considered having scheduleTrigger return a boolean and leaving the retry to callers. That only moves the problem. Every caller would need its own buffer of trigger, kind and action, and its own way of noticing new videos. The scheduler already owns the registry reference and the subscription logic, so it is the natural place to hold the work. I also considered having the scheduler react to registry changes by itself. videoRegistry.videos is only ever read with get here and is probably a plain map with no change notification, so an explicit flush is the honest option. Whoever registers videos for an ad is probably best placed to call it.

A subtle edge case is re-entry during a flush. Subscribing a VideoSubscriber might deliver an already-passed event synchronously, depending on how the event stream behaves. That could run an action which schedules another video trigger for the same ad. Because the flush removes the ad's list before iterating, such a new trigger would land in a fresh list in the map. If the flush then blindly put its leftovers back, it would overwrite that newer entry. To avoid that, the flush reads whatever was added meanwhile and appends it after its own leftovers. Older triggers stay ahead of newer ones, and nothing is lost. Only if the combined list is non-empty does it go back into the map, so an ad whose triggers all subscribed leaves no empty entry behind.

Returning to the examples under the new lines, scheduling the "other" trigger on "v1" subscribes nothing. pendingVideoTriggerCount("v1") then returns 1. Calling flushPendingVideoTriggers("v1") while the registry still only holds "video" returns 0 and leaves the count at 1. Once an entry with videoId "other" is in the list for "v1", the flush returns 1, subscribes the MIDPOINT listener on that entry, and the count drops to 0. For "v2" with no list, flushing before registration also returns 0 and keeps the record.

Nothing about successful subscriptions changes. A trigger whose video is already registered goes through the same lookup and ends with the same subscribe call as today. Element-relative and exact triggers do not touch the new map at all. The existing test that schedules a "none" trigger against "other" on "v1" expects nothing to fire. That still holds, because a held trigger is never run or subscribed unless someone flushes it and its video has appeared.

The cost is memory. A trigger held for an ad that never gets its video, and that nobody discards, stays in the map for the scheduler's lifetime. The scheduler is probably a long-lived singleton created once in HandlerHolder, so I'll say plainly in the field comment that held triggers live until a flush subscribes them or discardPendingVideoTriggers is called. Ad teardown code should call the discard method. Wiring that into the teardown paths probably belongs to a follow-up in the view or lifecycle classes rather than here.

Comments need to follow the behaviour. The class header currently says video-relative triggers subscribe to one video's event stream, which is now only true when the video exists. I'll add that otherwise they are held per ad until flushed or discarded. The old comment saying the caller is not told becomes false, so it moves into the helper in a form that describes what the helper returns. The "first match wins" note about repeated ids and nulls moves along with the loop. The scheduleTrigger javadoc about other subtypes and element ordinals past 2 remains accurate and stays.

A test should pin down four things. First, a trigger with no matching video is held, with a count of 1, and does not fire. Second, a flush before registration returns 0 and keeps it. Third, after adding the matching VideoEntry, a flush returns 1, empties the count, and the action fires when the entry's stream emits the chosen event. Fourth, discard empties the count, and a later flush returns 0 even after the video appears. A fifth case could cover two held triggers for the same ad where only one video is registered. The flush should return 1 and leave exactly the other one held.

@@ -2,12 +2,14 @@
  * Turns a trigger description into event subscriptions that later run a given action for an ad.
  * scheduleTrigger picks a path by the trigger's runtime subtype. Element-relative triggers
  * subscribe to the ad's appeared, click or disappeared channel, video-relative triggers subscribe
- * to one video's event stream, and exact triggers go through scheduleExact. scheduleExact keeps
+ * to one video's event stream (or, while the ad has no such video yet, are held per ad until
+ * flushed or discarded), and exact triggers go through scheduleExact. scheduleExact keeps
  * one timer record per target id in the shared TimerManager. It then hangs callbacks on the
  * AdCache multimaps or the trigger channels, keyed by ad id.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,13 @@
     public final AdPreferences videoRegistry;
     public final TimerManager timers;
 
+    /**
+     * Video-relative triggers whose ad had no matching video when they were scheduled, kept by
+     * ad id in arrival order. They stay here until flushPendingVideoTriggers subscribes them or
+     * discardPendingVideoTriggers drops them.
+     */
+    private final LinkedHashMap<String, List<PendingVideoTrigger>> pendingVideoTriggers = new LinkedHashMap<>();
+
     public TriggerScheduler(AdCache config, TriggerMapHolder triggerMaps, AdPreferences videoRegistry, TimerManager timers) {
         this.config = config;
         this.triggerMaps = triggerMaps;
@@ -94,27 +103,15 @@
             }
         } else if (trigger instanceof TriggerTime$VideoRelative) {
             TriggerTime$VideoRelative videoRel = (TriggerTime$VideoRelative) trigger;
-            String videoId = videoRel.elementId;
-            VideoEvent videoEvent = videoRel.event;
-            // Videos are looked up by ad id. If the ad has no list, or no entry whose videoId
-            // equals the trigger's element id, no subscription is made and the caller is not told.
-            List<VideoEntry> videos = (List<VideoEntry>) this.videoRegistry.videos.get(adId);
-            if (videos != null) {
-                Iterator<VideoEntry> iterator = videos.iterator();
-                VideoEntry entry = null;
-                while (iterator.hasNext()) {
-                    VideoEntry element = iterator.next();
-                    // Intrinsics.areEqual accepts nulls, so a null videoId matches a null element
-                    // id; if ids repeat, the first match wins.
-                    if (Intrinsics.areEqual(element.videoId, videoId)) {
-                        entry = element;
-                        break;
-                    }
+            // A trigger whose video is not registered for the ad yet is held instead of being
+            // dropped, and is subscribed once flushPendingVideoTriggers finds its video.
+            if (!subscribeVideoTrigger(videoRel, adId, triggerKind, action)) {
+                List<PendingVideoTrigger> pending = pendingVideoTriggers.get(adId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingVideoTriggers.put(adId, pending);
                 }
-                if (entry != null) {
-                    entry.events.subscribe(new VideoSubscriber(new TriggerCallback(this, trigger, triggerKind, action, adId, 3), videoEvent, entry, 1));
-                    return;
-                }
+                pending.add(new PendingVideoTrigger(videoRel, triggerKind, action));
             }
             return;
         } else if (trigger instanceof TriggerTime$Exact) {
@@ -123,6 +120,79 @@
             scheduleExact(trigger.targetId, triggerKind, adId, ((TriggerTime$Exact) trigger).timeSource, action);
             return;
         }
+    }
+
+    /**
+     * Retries the video-relative triggers held for adId, typically after its videos have been
+     * registered. Triggers that now find their video are subscribed exactly as scheduleTrigger
+     * would have done; the rest stay held in their original order, ahead of any triggers held
+     * for the same ad while the flush ran. Returns how many were subscribed.
+     */
+    public final int flushPendingVideoTriggers(String adId) {
+        List<PendingVideoTrigger> pending = pendingVideoTriggers.remove(adId);
+        if (pending == null) {
+            return 0;
+        }
+        List<PendingVideoTrigger> stillPending = new ArrayList<>();
+        int subscribed = 0;
+        for (PendingVideoTrigger held : pending) {
+            if (subscribeVideoTrigger(held.trigger, adId, held.triggerKind, held.action)) {
+                subscribed++;
+            } else {
+                stillPending.add(held);
+            }
+        }
+        List<PendingVideoTrigger> addedMeanwhile = pendingVideoTriggers.get(adId);
+        if (addedMeanwhile != null) {
+            stillPending.addAll(addedMeanwhile);
+        }
+        if (stillPending.isEmpty()) {
+            pendingVideoTriggers.remove(adId);
+        } else {
+            pendingVideoTriggers.put(adId, stillPending);
+        }
+        return subscribed;
+    }
+
+    // Drops every video-relative trigger still held for adId without subscribing or running it.
+    public final void discardPendingVideoTriggers(String adId) {
+        pendingVideoTriggers.remove(adId);
+    }
+
+    // Returns how many video-relative triggers are currently held for adId.
+    public final int pendingVideoTriggerCount(String adId) {
+        List<PendingVideoTrigger> pending = pendingVideoTriggers.get(adId);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Looks up the ad's videos by ad id and subscribes the trigger to the first entry whose
+     * videoId equals the trigger's element id. Returns false, subscribing nothing, when the ad
+     * has no list or no such entry.
+     */
+    private boolean subscribeVideoTrigger(TriggerTime$VideoRelative videoRel, String adId, TriggerKind triggerKind, Runnable action) {
+        String videoId = videoRel.elementId;
+        VideoEvent videoEvent = videoRel.event;
+        List<VideoEntry> videos = (List<VideoEntry>) this.videoRegistry.videos.get(adId);
+        if (videos == null) {
+            return false;
+        }
+        Iterator<VideoEntry> iterator = videos.iterator();
+        VideoEntry entry = null;
+        while (iterator.hasNext()) {
+            VideoEntry element = iterator.next();
+            // Intrinsics.areEqual accepts nulls, so a null videoId matches a null element
+            // id; if ids repeat, the first match wins.
+            if (Intrinsics.areEqual(element.videoId, videoId)) {
+                entry = element;
+                break;
+            }
+        }
+        if (entry == null) {
+            return false;
+        }
+        entry.events.subscribe(new VideoSubscriber(new TriggerCallback(this, videoRel, triggerKind, action, adId, 3), videoEvent, entry, 1));
+        return true;
     }
 
     // Starts a timer for the target and hooks its callbacks to the events of the given trigger kind.
@@ -174,4 +244,17 @@
             return;
         }
     }
+
+    // A video-relative trigger waiting for its video to be registered for the ad.
+    private static final class PendingVideoTrigger {
+        final TriggerTime$VideoRelative trigger;
+        final TriggerKind triggerKind;
+        final Runnable action;
+
+        PendingVideoTrigger(TriggerTime$VideoRelative trigger, TriggerKind triggerKind, Runnable action) {
+            this.trigger = trigger;
+            this.triggerKind = triggerKind;
+            this.action = action;
+        }
+    }
 }
